The settings dialog builds five titled blocks: expiration time, bend lines, type names, font size and anchor type. Each one repeats the same sizing and border boilerplate. The two checkbox blocks also repeat the same checkbox setup. Adding a block, or changing how blocks are sized or aligned, means copying or touching five near-identical runs of statements, which makes it easy for one block to drift from the others. The block layout and checkbox setup should be stated once. The dialog's look, its initial values and what Apply and Cancel store must stay exactly as they are.

Each settings block in the constructor starts the same way. It creates a Box, either vertical or horizontal. Then come five calls: setAlignmentX(2.0F), setPreferredSize and setMinimumSize with SETTING_WIDTH and the block's height, setMaximumSize with SETTING_WIDTH and twice that height, and setBorder with a titled border. Only three things differ between the blocks: the box orientation, the title string and the height constant. The expiration block uses EXP_BLOCK_HEIGHT, the anchor block uses ANCHORS_BLOCK_HEIGHT, and the bend-line, type-name and font-size blocks all use CHECK_BLOCK_HEIGHT.

The explanatory comments sit only on the first block. One explains why 2.0 acts as 1.0; the other explains that the maximum height may stretch to double. A reader of the later blocks has to know those comments apply there too. If someone decides the maximum should be the preferred height plus a margin instead of double, they have to make that change in five places, and missing one would silently make one block resize differently from the rest.

The bend-line and type-name blocks share a second pattern. Each constructs a JCheckBox with a label, calls setSelected with a value read from settings, sets StdView.STD_FONT, adds a rigid area of VERTICAL_SPACE height to its block, and then adds the checkbox. Only the label, the initial selection and the target block differ.

I want one private static helper that takes an already-created Box, a title and a height. It applies the alignment, the three sizes and the titled border, then returns the same box. Taking the box as an argument rather than a boolean for orientation keeps each call readable. The expiration block then reads "createBlock(Box.createVerticalBox(), "Expiration time", EXP_BLOCK_HEIGHT)", and the font-size block passes Box.createHorizontalBox(). Returning the box lets each block stay a one-line declaration, so the local names boxExpTime, bendLinking, typeName, boxFontSize and anchorType keep their current roles in the rest of the constructor.

For the checkboxes, a second static helper takes the target block, the label text and the initial selection. It builds the checkbox, selects it, sets the font, adds the spacer and the checkbox to the block in that order, and returns the checkbox. The constructor assigns the result to this.boxBendLinking and this.boxTypeName. Those fields are read later by the Apply listener, so they must still be filled before the listener can fire. They are, because assignment happens in the constructor before the dialog is ever shown. The order of calls inside the helper matches today's order: setSelected, then setFont, then the rigid area, then the checkbox. Nothing about the resulting component tree changes.

I considered a few other options. One is a helper that also adds the finished block to the content pane. But the blocks are filled after their creation, and the content-pane add comes last in each section, so folding that in would force reordering or passing children in. That makes the call sites less clear for no gain. Another is subclassing Box, which is heavier than the problem deserves. A third is pulling the whole anchor radio-button group into a helper. That group has its own selection logic tied to AnchorType and is used only once, so there is no duplication to remove there.

The button row also calls setAlignmentX(2.0F) but sets no sizes and no border, so it does not fit the block helper. I leave it alone and instead mention in the helper's comment that the button row uses the same alignment value. That way the reason for 2.0F stays documented where readers will look.

Both helpers can be static because they only touch SETTING_WIDTH, VERTICAL_SPACE and StdView.STD_FONT, which the constructor already references statically, plus their arguments. They need no new imports. BorderFactory, Box, Dimension and JCheckBox are already imported and remain in use. BorderFactory is now called only from the helper, but that still needs the import.

The comments move with the code. The note that JComponent clamps alignment to the 0 to 1 range, and the note that width is fixed while height may stretch to twice the preferred value, now sit in the block helper, where they describe every call. The per-block comment "Set up the checkbox for bend lines." becomes a single comment that says the checkbox is created and added to the panel, because the separate "Add the checkbox to the panel." step no longer appears at the call site.

Here are two concrete values to check. For the expiration block today, preferred and minimum size are 480 by 70 and maximum is 480 by 140. Through the helper, with height EXP_BLOCK_HEIGHT = 70, the helper computes new Dimension(480, 70) twice and new Dimension(480, 70 * 2), so the values are again 480 by 70 and 480 by 140. For the type-name block with CHECK_BLOCK_HEIGHT = 40, today's sizes are 480 by 40 and a 480 by 80 maximum. The helper gives the same, and its border carries the title "Show type names" exactly as before.

On edge cases, the values each checkbox starts with are unchanged. settings.isBendLinking() and settings.isTypeNameVisible() are read at the same point in construction. They are only passed as arguments now rather than used in a direct setSelected call. The labels keep their leading two spaces, which the current strings have on purpose to space the text from the box. I pass them through unchanged. The font-size block is horizontal and its spinner relies on setMaximumSize(SPINNER_DIMENSION) plus trailing glue. None of that is touched; only the block's own sizing moves into the helper. The anchor block keeps its radio buttons, rigid areas and label in the same order.

The public surface does not change. The no-argument constructor stays, and the controller that does "new SettingsView()" gets the same modal dialog with the same title, size, position and behaviour. The new methods are private, so no other class can come to depend on them. The fields keep their names and types.

A test would pin the layout contract rather than the implementation. After constructing the dialog in a headless-capable environment, or under a robot harness, it should check that each of the five bordered blocks has a preferred and minimum width of 480, and heights of 70, 40, 40, 40 and 80 in order. It should also check that each maximum height is double its preferred height, that the titles match the strings above, and that every block reports alignment 1.0. A second check should assert that both checkboxes start with the selection stored in Settings, use StdView.STD_FONT, and are preceded by a rigid area of height 15 in their parent. A round trip through Apply should still write the slider value, the checkbox states, the spinner value and the anchor type exactly as before.

All of this should hold before and after the refactor. The point of the change is purely that the shared block and checkbox construction is written once, so future blocks get the same sizing, alignment and border for free, and a change to that shared layout happens in one spot.

@@ -142,16 +142,7 @@
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 		// Set up the expiration time block.
-		Box boxExpTime = Box.createVerticalBox();
-		// JComponent clamps alignment to the range 0 to 1, so 2.0 acts as 1.0; every block uses
-		// the same value so BoxLayout lines them up the same way.
-		boxExpTime.setAlignmentX(2.0F);
-		boxExpTime.setPreferredSize(new Dimension(SETTING_WIDTH, EXP_BLOCK_HEIGHT));
-		boxExpTime.setMinimumSize(new Dimension(SETTING_WIDTH, EXP_BLOCK_HEIGHT));
-		// The width is fixed at the dialog width; the height may stretch up to twice the preferred
-		// height if the dialog has spare vertical room.
-		boxExpTime.setMaximumSize(new Dimension(SETTING_WIDTH, EXP_BLOCK_HEIGHT * 2));
-		boxExpTime.setBorder(BorderFactory.createTitledBorder("Expiration time"));
+		Box boxExpTime = createBlock(Box.createVerticalBox(), "Expiration time", EXP_BLOCK_HEIGHT);
 			
 			// Set up the expiration time slider.
 			expSlider = new JSlider(MIN_EXP_TIME, MAX_EXP_TIME);
@@ -183,52 +174,33 @@
 		this.add(boxExpTime);	
 		
 		// Set up the settings for bend lines.
-		Box bendLinking = Box.createVerticalBox();
-		bendLinking.setAlignmentX(2.0F);
-		bendLinking.setPreferredSize(new Dimension(SETTING_WIDTH, CHECK_BLOCK_HEIGHT));
-		bendLinking.setMinimumSize(new Dimension(SETTING_WIDTH, CHECK_BLOCK_HEIGHT));
-		bendLinking.setMaximumSize(new Dimension(SETTING_WIDTH, CHECK_BLOCK_HEIGHT * 2));
-		bendLinking.setBorder(BorderFactory.createTitledBorder("Linking: bend lines"));
-			
-			// Set up the checkbox for bend lines.
-			this.boxBendLinking = new JCheckBox("  Allow lines to be bent (automatically and by the user)");
-			this.boxBendLinking.setSelected(this.settings.isBendLinking());
-			this.boxBendLinking.setFont(StdView.STD_FONT);
-			
-			// Add the checkbox to the panel.
-			bendLinking.add(Box.createRigidArea(new Dimension(0, VERTICAL_SPACE)));
-			bendLinking.add(this.boxBendLinking);
+		Box bendLinking = createBlock(Box.createVerticalBox(), "Linking: bend lines", CHECK_BLOCK_HEIGHT);
+			
+			// Set up the checkbox for bend lines and add it to the panel.
+			this.boxBendLinking = createCheckBox(
+				bendLinking,
+				"  Allow lines to be bent (automatically and by the user)",
+				this.settings.isBendLinking()
+			);
 			
 		// Add the panel to the content pane.
 		this.add(bendLinking);	
 		
 		// Set up the settings for type names.
-		Box typeName = Box.createVerticalBox();
-		typeName.setAlignmentX(2.0F);
-		typeName.setPreferredSize(new Dimension(SETTING_WIDTH, CHECK_BLOCK_HEIGHT));
-		typeName.setMinimumSize(new Dimension(SETTING_WIDTH, CHECK_BLOCK_HEIGHT));
-		typeName.setMaximumSize(new Dimension(SETTING_WIDTH, CHECK_BLOCK_HEIGHT * 2));
-		typeName.setBorder(BorderFactory.createTitledBorder("Show type names"));
-			
-			// Set up the checkbox for type names.
-			this.boxTypeName = new JCheckBox("  If available, show types name under each symbol");
-			this.boxTypeName.setSelected(this.settings.isTypeNameVisible());
-			this.boxTypeName.setFont(StdView.STD_FONT);
-			
-			// Add the checkbox to the panel.
-			typeName.add(Box.createRigidArea(new Dimension(0, VERTICAL_SPACE)));
-			typeName.add(this.boxTypeName);
+		Box typeName = createBlock(Box.createVerticalBox(), "Show type names", CHECK_BLOCK_HEIGHT);
+			
+			// Set up the checkbox for type names and add it to the panel.
+			this.boxTypeName = createCheckBox(
+				typeName,
+				"  If available, show types name under each symbol",
+				this.settings.isTypeNameVisible()
+			);
 		
 		// Add the panel to the content pane.
 		this.add(typeName);	
 		
 		// Set up the font size in the view block.
-		Box boxFontSize = Box.createHorizontalBox();
-		boxFontSize.setAlignmentX(2.0F);
-		boxFontSize.setPreferredSize(new Dimension(SETTING_WIDTH, CHECK_BLOCK_HEIGHT));
-		boxFontSize.setMinimumSize(new Dimension(SETTING_WIDTH, CHECK_BLOCK_HEIGHT));
-		boxFontSize.setMaximumSize(new Dimension(SETTING_WIDTH, CHECK_BLOCK_HEIGHT * 2));
-		boxFontSize.setBorder(BorderFactory.createTitledBorder("Screen font size"));
+		Box boxFontSize = createBlock(Box.createHorizontalBox(), "Screen font size", CHECK_BLOCK_HEIGHT);
 			
 			// Set up the spinner for the size selection.
 			SpinnerModel spinnerModel = new SpinnerNumberModel(settings.getScreenFont().getSize(), Settings.MIN_SCREEN_FONT_SIZE, Settings.MAX_SCREEN_FONT_SIZE, Settings.SCREEN_FONT_SIZE_STEP);
@@ -254,12 +226,7 @@
 		this.add(boxFontSize);	
 		
 		// Set up the settings for anchor types.
-		Box anchorType = Box.createVerticalBox();
-		anchorType.setAlignmentX(2.0F);
-		anchorType.setPreferredSize(new Dimension(SETTING_WIDTH, ANCHORS_BLOCK_HEIGHT));
-		anchorType.setMinimumSize(new Dimension(SETTING_WIDTH, ANCHORS_BLOCK_HEIGHT));
-		anchorType.setMaximumSize(new Dimension(SETTING_WIDTH, ANCHORS_BLOCK_HEIGHT * 2));
-		anchorType.setBorder(BorderFactory.createTitledBorder("Linking: Anchor Type"));
+		Box anchorType = createBlock(Box.createVerticalBox(), "Linking: Anchor Type", ANCHORS_BLOCK_HEIGHT);
 			
 			// Set up the list of anchor types.
 			final JRadioButton rbAnchorTypeSmooth = new JRadioButton("Smooth"); 
@@ -375,5 +342,41 @@
 		// top-left corner (720, 270).
 		this.setLocation(center.x - this.getWidth() / 2, center.y - this.getHeight() / 2);
 	}
+	
+	/**
+	 * Gives a settings block the dialog width, the given height and a titled border.
+	 * @param block the box to set up
+	 * @param title the title shown in the border
+	 * @param height the preferred and minimum height of the block
+	 * @return the same box, ready to be filled
+	 */
+	private static Box createBlock(Box block, String title, int height) {
+		// JComponent clamps alignment to the range 0 to 1, so 2.0 acts as 1.0; every block and
+		// the button row use the same value so BoxLayout lines them up the same way.
+		block.setAlignmentX(2.0F);
+		block.setPreferredSize(new Dimension(SETTING_WIDTH, height));
+		block.setMinimumSize(new Dimension(SETTING_WIDTH, height));
+		// The width is fixed at the dialog width; the height may stretch up to twice the preferred
+		// height if the dialog has spare vertical room.
+		block.setMaximumSize(new Dimension(SETTING_WIDTH, height * 2));
+		block.setBorder(BorderFactory.createTitledBorder(title));
+		return block;
+	}
+	
+	/**
+	 * Creates a checkbox in the standard font and adds it, below a vertical space, to a block.
+	 * @param block the box the checkbox is added to
+	 * @param text the label of the checkbox
+	 * @param selected the initial selection state
+	 * @return the created checkbox
+	 */
+	private static JCheckBox createCheckBox(Box block, String text, boolean selected) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setSelected(selected);
+		checkBox.setFont(StdView.STD_FONT);
+		block.add(Box.createRigidArea(new Dimension(0, VERTICAL_SPACE)));
+		block.add(checkBox);
+		return checkBox;
+	}
 
 }
